The listener tests pin less than their names promise. In the paging test, only the first click is checked for being cancelled, so a listener that let the Next and Back clicks through would still pass. The test also never confirms which page a click lands on. The refresh test only runs on page 1, so an update that always redraws the first page would still pass. The close test never checks that the menu works again after being reopened. The tests should pin the page the player is actually on at each step.

These tests drive the listener through console commands and then read the open inventory. The paging test sends "click Pat 4" and checks that the output starts with "click cancelled" followed by the page 1 title. After that it sends "click Pat 53" twice and "click Pat 45" once and ignores all three outputs. So nothing shows that the paging clicks are cancelled. That matters most for them, because the Next and Back items sit in the player's open inventory and are exactly what a player would try to take.

The page checks along the way are loose as well. After the first Next it only checks that slot 45 reads "§cBack". Pages 2 and 3 both have Back, so the check cannot tell them apart. After the second Next it checks the "§bLast rule" at slot 20 and the empty slot 53, and that does identify page 3. Only the final Back click is checked against a title, "§6Rules §e2". A listener that added two to the page on Next would still pass the first check.

The refresh test has a similar blind spot. Ray opens /rules and so sits on page 1. Slot 4 is cleared, the update runs, and "§aEdited rule" must appear again. The test cannot tell "refill the page the player is on" from "rebuild page 1 into whatever is open". Both give the same result when the open page is page 1. The real job of updateMenus is to refresh a menu under a player who may have paged away, and that is the case left untested.

Here are two concrete cases. First, take a listener that cancels only clicks on rule items. Under the present lines "click Pat 53" returns "click not cancelled\n..." and the test still passes. Under the new lines the first assertTrue on that output fails. Second, take an update that always builds page index 0. Under the present lines Ray's slot 4 gets "§aEdited rule" and the test passes. Under the new lines Ray first pages to "§6Rules §e3" and slot 20 is cleared. The update would then fill that inventory with page 1's contents, and slot 20 would probably not read "§bLast rule". The same holds for the per-user updateMenu.

I strengthen the paging test so every click output is checked with startsWith("click cancelled\n"). I also read the title after each move: "§6Rules §e2", then "§6Rules §e3", then back to "§6Rules §e2" and on to "§6Rules §e1". I check only the prefix and not the "sees" line after it. The first click shows that the sees line carries the title, but it is a click that does not change the page, so I cannot be sure whether the line shows the page before or after the listener acts. Reading getTitle from TestServer.openInventory afterwards avoids that question. The titles follow the pattern the file already uses, "§6Rules §e" plus the page number.

The test also gains a click on slot 53 of page 3, where the existing check says nothing sits. That click must still be cancelled and must leave Pat on "§6Rules §e3". It is the edge where a listener might try to page past the end. I do not add a Back click on page 1. The file never says what slot 45 holds there, so I keep to what the comments state.

For the refresh test I keep both current checks. Then I page Ray forward twice and confirm the title reads "§6Rules §e3". I fetch the inventory again, because a page change probably opens a new inventory object. I clear slot 20 and run updateMenus and then the user's updateMenu, each time expecting "§bLast rule" back in that same object. After the broad update I also check that the title still reads "§6Rules §e3", so a refresh that reopened page 1 would be caught even if slot 20 happened to match.

In the close test, Cas pages to "§6Rules §e2" before closing. The existing checks then run unchanged: the open menu name is null, and a click returns exactly "click not cancelled\n". After that Cas opens /rules again. The menu must show "§6Rules §e1", and a click on 53 must once more be cancelled and reach "§6Rules §e2". This shows that clearing the state on close does not leave the listener deaf when the menu is used again.

The page-building test gets one more line. Since "Index 1 is page 2", the inventory built for index 1 should carry the title "§6Rules §e2". That ties the index-to-title mapping, which the new paging checks rely on, to the menu itself rather than only to the listener. I also adjust the class comment at the top so it says the clicks keep track of the page and the refresh works on whichever page is open.

All of this uses only calls the file already makes: Server.console, TestServer.openInventory and nameAt, Inventory getTitle, getItem and setItem, and the two managers. So no imports change. Each test still uses its own player, so the shared players map stays safe. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through the test server's console to test the listener end to end: join and
- * quit, cancelled clicks that page both ways, closes that clear menu state, and refreshes of an
- * open page. The tests share one plug-in and one players map, so each uses its own player.
+ * quit, cancelled clicks that page both ways and keep track of the page, closes that clear menu
+ * state, and refreshes of whichever page is open. The tests share one plug-in and one players map,
+ * so each uses its own player.
  */
 package me.zenberio.advancedrules;
 
@@ -48,16 +49,27 @@
         assertTrue(Server.console("click Pat 4").startsWith("click cancelled\nPat sees: §6Rules §e1"));
 
         // Slot 53 is Next and slot 45 is Back. Rules sit on pages 1 and 3 only, so page 2 shows
-        // just Back and Next, and page 3, the last page, has no Next.
-        Server.console("click Pat 53");
-        assertEquals("§cBack", TestServer.nameAt(TestServer.openInventory("Pat"), 45));
-        Server.console("click Pat 53");
+        // just Back and Next, and page 3, the last page, has no Next. Paging clicks must be
+        // cancelled too, or the player could take the page items out of the menu.
+        assertTrue(Server.console("click Pat 53").startsWith("click cancelled\n"));
         Inventory inventory = TestServer.openInventory("Pat");
+        assertEquals("§6Rules §e2", inventory.getTitle());
+        assertEquals("§cBack", TestServer.nameAt(inventory, 45));
+        assertTrue(Server.console("click Pat 53").startsWith("click cancelled\n"));
+        inventory = TestServer.openInventory("Pat");
+        assertEquals("§6Rules §e3", inventory.getTitle());
         assertEquals("§bLast rule", TestServer.nameAt(inventory, 20));
         assertNull(inventory.getItem(53));
 
-        Server.console("click Pat 45");
+        // The last page has no Next, so a click on its empty slot 53 is still cancelled and
+        // leaves the player on page 3.
+        assertTrue(Server.console("click Pat 53").startsWith("click cancelled\n"));
+        assertEquals("§6Rules §e3", TestServer.openInventory("Pat").getTitle());
+
+        assertTrue(Server.console("click Pat 45").startsWith("click cancelled\n"));
         assertEquals("§6Rules §e2", TestServer.openInventory("Pat").getTitle());
+        assertTrue(Server.console("click Pat 45").startsWith("click cancelled\n"));
+        assertEquals("§6Rules §e1", TestServer.openInventory("Pat").getTitle());
     }
 
     @Test
@@ -67,18 +79,28 @@
 
         assertEquals(2, Arrays.stream(inventory.getStorageContents()).filter(Objects::nonNull).count());
         assertEquals("§aNext", TestServer.nameAt(inventory, 53));
+        assertEquals("§6Rules §e2", inventory.getTitle());
     }
 
     @Test
     void closingResetsTheMenuSoLaterClicksAreLeftAlone() {
         Server.console("join Cas");
         Server.console("Cas /rules");
+        // Turn to page 2 first, so the menu is closed away from its first page.
+        Server.console("click Cas 53");
+        assertEquals("§6Rules §e2", TestServer.openInventory("Cas").getTitle());
         Server.console("close Cas");
 
         assertNull(AdvancedRules.getUserManager().getUser(Server.getPlayer("Cas")).getOpenMenuName());
         // With no menu recorded, onClick leaves the event alone, and because nothing is open the
         // console prints no sees lines.
         assertEquals("click not cancelled\n", Server.console("click Cas 53"));
+
+        // Opening the menu again starts from page 1, and its clicks are handled once more.
+        Server.console("Cas /rules");
+        assertEquals("§6Rules §e1", TestServer.openInventory("Cas").getTitle());
+        assertTrue(Server.console("click Cas 53").startsWith("click cancelled\n"));
+        assertEquals("§6Rules §e2", TestServer.openInventory("Cas").getTitle());
     }
 
     @Test
@@ -96,5 +118,21 @@
         inventory.setItem(4, null);
         AdvancedRules.getUserManager().getUser(Server.getPlayer("Ray")).updateMenu();
         assertEquals("§aEdited rule", TestServer.nameAt(inventory, 4));
+
+        // An update refills the page the player is on, not page 1, so turn to page 3 and clear
+        // its last rule.
+        Server.console("click Ray 53");
+        Server.console("click Ray 53");
+        inventory = TestServer.openInventory("Ray");
+        assertEquals("§6Rules §e3", inventory.getTitle());
+
+        inventory.setItem(20, null);
+        AdvancedRules.getMenuManager().updateMenus(Menus.RULES_MENU);
+        assertEquals("§bLast rule", TestServer.nameAt(inventory, 20));
+        assertEquals("§6Rules §e3", TestServer.openInventory("Ray").getTitle());
+
+        inventory.setItem(20, null);
+        AdvancedRules.getUserManager().getUser(Server.getPlayer("Ray")).updateMenu();
+        assertEquals("§bLast rule", TestServer.nameAt(inventory, 20));
     }
 }
